When a leader or the assessed person opens the assessment detail, the self-evaluation and scoring rows do not say how far the assessment has got. While self-evaluation is still pending, a leader sees a row inviting them to score, yet tapping it does nothing and gives no reason.

Show the current stage on the self-evaluation, scoring and progress rows. Drop the arrow from a self-evaluation or scoring row that cannot be opened yet, and have a tap on it say why. This must stay right after a reload. The staff score summary, with its scores and arrows, must stay as it is.

The detail page has three kinds of visitor, chosen by listType. With "0" or "1" it is a working page, where a leader or the assessed person moves the assessment forward. With anything else, including null, it is a score summary. The working page is the one that leaves people guessing, because the check state decides everything there and is hardly ever stated.

The clearest case is the scoring row for a leader. The labelling rule gives states 2 and 3 the same scoring label, but the click rule opens the scoring editor only in state 3 and the detail screen only in state 4. So in state 2 the row invites an action it does not perform. The click handler starts nothing in any other state, and a tap that starts nothing looks the same as a broken page.

The self-evaluation row has a smaller version of the same gap. It opens something in states 2, 3 and 4, and does nothing otherwise. Its right-hand text has an empty hint so that it stays blank until a score is written, and scores belong to the summary, so on the working page the space is simply unused. That is the natural place for a short state word.

I want three things from one source, the check state already held in perforCheckInfo: a word on the right of each row, an arrow only where a tap leads somewhere, and a message when it does not. No extra request is needed, and the word cannot disagree with the click rules as long as both read the same value.

The first decision is where this applies. I limit it to listType "0" or "1" combined with type "leader" or "my", because those are the pairs whose clicks follow the state. I put that condition in one small method, isCheckStateMode, which returns false when either value is null. The summary fails that test, so its scores and arrows are not touched, and an unfamiliar type also keeps what it has now.

The alternative the code suggests is to add a final else to every state check inside the two click handlers. Both handlers split by list and then by type, so the same message would be repeated for each combination and could drift apart. A check at the top of each handler, before the Bundle is built, covers all of them at once and leaves the existing routing alone for the states that do open a screen.

Disabling the row instead would be simpler, but it would keep the silence that is the actual complaint. Hiding it would be worse, since a leader could no longer tell that scoring comes later. A row without an arrow that still answers a tap seems the honest middle ground.

The words need some care in state 2. That state means self-evaluation is still open, but an assessment can also be configured without one, which getIsSelfEval reports with a value other than "0". Telling a leader that the person has not finished a self-evaluation would then be wrong. So only the combination of state "2" and "0" is described as waiting for self-evaluation; otherwise the progress row says 未评分 and the message speaks of the current state in general terms.

Take a leader with listType "0", check state "2" and self-evaluation value "0". Today the scoring row carries its scoring label, nothing on the right, and a tap starts nothing. Afterwards the right side reads 未评分, the arrow is gone, the progress row reads 待自评, and a tap shows 被考核人尚未完成自评,暂不能评分. The self-evaluation row reads 待自评 and keeps its arrow, because that row does open the editor in this state.

Now take the assessed person, type "my", with state "3". The scoring row is hidden for them, so the progress row is the only place where they can learn what the leader has done. Today its right side is empty; afterwards it reads 待评分, while the self-evaluation row reads 已自评. In state "4" the progress row becomes 已评分. This is why I include the progress row, even though tapping it is not the problem.

Reloading matters, since returning from a child screen can fetch the detail again with a different state. Each pass therefore writes all three texts, including an empty string for a state it does not recognise, and sets both arrows to visible or gone rather than only hiding them. A row that had no arrow in state 2 gets it back in state 3, and no old word survives.

The self-evaluation row has no field for its arrow yet, so I add isself_right_iv and look it up through the row's own container, in the same two steps as its neighbours. I expect the shared row layout to hold common_select_right_iv there as it does for the scoring row; opening the page once confirms it. The comments about blank hints and about other states starting nothing also need adjusting.

For existing callers nothing changes in what they pass. The score list and the leader's own score fragment open this page with a plain startActivity and a bundle, and the values read here are the extras the page already takes. I add no new extra and no new result, so a caller that sends neither "0" nor "1" as listType gets the summary exactly as before.

A test should pin the table of states for a leader: "2", "3", "4" and an unknown value, with the expected words, arrows and whether a tap starts a screen or only shows a message. It should repeat state "2" with self-evaluation switched off, checking that the message does not mention an unfinished self-evaluation. It should also go from "2" to "3" on the same page to catch stale text or a missing arrow, and open the summary to check that its scores are still there.

@@ -4,7 +4,9 @@
  * views and calls getData. getData requests the detail under request id 1, and onResponse parses
  * it into perforCheckInfo and calls initData. initData fills the views, may fetch attachments
  * under id 5, and installs click handlers that pick the next screen from listType, the intent's
- * "type" extra and the check state. Child screens start with request code 210; on return,
+ * "type" extra and the check state. For a leader or the assessed person the rows also show that
+ * state, and a tap that cannot open a screen yet shows the reason. Child screens start with
+ * request code 210; on return,
  * onActivityResult either reloads the detail or finishes with RESULT_OK.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.score.detail;
@@ -114,7 +116,7 @@
     TextViewContentDetailItemGroup des_layout;//说明
 
     private LinearLayout isself_eval_ll;//是否进行自评
-    private ImageView isself_iv;
+    private ImageView isself_right_iv, isself_iv;
     private TextView isself_eval_tv, isself_eval_data_tv;
     /**
      * isSelfEval is forwarded under the "isSelfEval" key whenever the evaluation row is clicked.
@@ -201,9 +203,10 @@
         isself_iv.setColorFilter(getResources().getColor(R.color.transparent));
 
         isself_eval_data_tv = (TextView) findViewById(R.id.perfor_isself_evalscore_lay).findViewById(R.id.common_select_right_tv);
-        // An empty hint keeps the right-hand text blank until initData writes a score into it; the
-        // same is done for each row below.
+        // An empty hint keeps the right-hand text blank until initData writes a score or a check
+        // state into it; the same is done for each row below.
         isself_eval_data_tv.setHint("");
+        isself_right_iv = (ImageView) findViewById(R.id.perfor_isself_evalscore_lay).findViewById(R.id.common_select_right_iv);
 
         fileinfo_layout = viewHelper.getView(R.id.fileinfo_layout);
 
@@ -321,6 +324,11 @@
                     startActivity(TryStaffPerforScoreDetailActivity.class, bundle);
                 }
             });
+
+            // Only right-hand texts and arrows are written here; the labels are chosen below.
+            if (isCheckStateMode()) {
+                showCheckState();
+            }
 
             // listType selects one of three modes: "0", "1", and anything else including null. In
             // the first two, a "leader" type shows the evaluation row, labelled by state: 2 or 3
@@ -428,10 +436,15 @@
             // In the "0" and "1" modes, both types act the same way. State 3 opens the leader
             // scoring editor with checkId and type "2", adding checkLeaderEvaluateID only when it
             // is non-empty. State 4 opens the score detail screen with type "1". Any other state
-            // starts nothing. The summary mode always opens the detail screen.
+            // starts no screen and shows the reason. The summary mode always opens the detail
+            // screen.
             eval_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isCheckStateMode() && !canOpenLeaderEval()) {
+                        showLeaderEvalTip();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("isSelfEval", isSelfEval);
                     if (listType != null && listType.equals("0")) {
@@ -503,10 +516,14 @@
             // In the "0" and "1" modes, state 2 opens the self-evaluation editor with checkId and
             // type "1"; only the "my" branches also pass a non-empty checkSelfEvaluateID. States 3
             // and 4 open the detail screen with the self-evaluation id under "checkId" and type
-            // "0". Any other state starts nothing.
+            // "0". Any other state starts no screen and shows a message.
             isself_eval_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isCheckStateMode() && !canOpenSelfEval()) {
+                        showSelfEvalTip();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     if (listType != null && listType.equals("0")) {
                         if (getIntent().getExtras().getString("type").equals("leader")) {
@@ -578,6 +595,93 @@
     }
 
     /**
+     * True for the pairs whose row clicks depend on the check state: listType "0" or "1" together
+     * with type "leader" or "my". The score-summary mode and any other type give false.
+     */
+    private boolean isCheckStateMode() {
+        if (listType == null || type == null) {
+            return false;
+        }
+        return (listType.equals("0") || listType.equals("1"))
+                && (type.equals("leader") || type.equals("my"));
+    }
+
+    /**
+     * State 2 opens the self-evaluation editor, states 3 and 4 open its detail.
+     */
+    private boolean canOpenSelfEval() {
+        return perforCheckInfo.getCheckState().equals("2")
+                || perforCheckInfo.getCheckState().equals("3")
+                || perforCheckInfo.getCheckState().equals("4");
+    }
+
+    /**
+     * State 3 opens the leader scoring editor, state 4 opens the score detail.
+     */
+    private boolean canOpenLeaderEval() {
+        return perforCheckInfo.getCheckState().equals("3")
+                || perforCheckInfo.getCheckState().equals("4");
+    }
+
+    /**
+     * State 2 only waits for a self-evaluation when the check includes one, which is
+     * isSelfEval "0".
+     */
+    private boolean isWaitSelfEval() {
+        return perforCheckInfo.getCheckState().equals("2")
+                && perforCheckInfo.getIsSelfEval().equals("0");
+    }
+
+    /**
+     * Writes the check state to the right of the three rows and shows an arrow only on a row that
+     * can be opened. Every text and arrow is set on each call, so a reload leaves nothing of the
+     * previous state; an unknown state gives blank texts.
+     */
+    private void showCheckState() {
+        String selfText = "";
+        String leaderText = "";
+        String rateText = "";
+        if (perforCheckInfo.getCheckState().equals("2")) {
+            selfText = "待自评";
+            leaderText = "未评分";
+            rateText = isWaitSelfEval() ? "待自评" : "未评分";
+        } else if (perforCheckInfo.getCheckState().equals("3")) {
+            selfText = "已自评";
+            leaderText = "待评分";
+            rateText = "待评分";
+        } else if (perforCheckInfo.getCheckState().equals("4")) {
+            selfText = "已自评";
+            leaderText = "已评分";
+            rateText = "已评分";
+        }
+        isself_eval_data_tv.setText(selfText);
+        eval_data_tv.setText(leaderText);
+        rate_data_tv.setText(rateText);
+
+        isself_right_iv.setVisibility(canOpenSelfEval() ? View.VISIBLE : View.GONE);
+        eval_right_iv.setVisibility(canOpenLeaderEval() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown when the self-evaluation row is tapped in a state that opens no screen.
+     */
+    private void showSelfEvalTip() {
+        UIUtils.showToast("当前考核状态暂不能自评或查看自评");
+    }
+
+    /**
+     * Shown when the evaluation row is tapped in a state that opens no screen. The unfinished
+     * self-evaluation is named only when the check really waits for one.
+     */
+    private void showLeaderEvalTip() {
+        if (isWaitSelfEval()) {
+            UIUtils.showToast("被考核人尚未完成自评,暂不能评分");
+        } else {
+            UIUtils.showToast("当前考核状态暂不能评分");
+        }
+    }
+
+    /**
      * The response arrives in onResponse under request id 5. If checkUrl rejects the URL, no
      * request is made and the file view is left unchanged.
      */
